A menu item carries the id that is sent back when the user picks it, but the menu context has no way to turn that id back into the item. Items only know their children, so code that wants to mark a choice must walk the tree itself, and it cannot see which items lie above the chosen one. As a result, moving the selection to a nested item is fiddly, and stale selected flags are easy to leave behind. The menu context should resolve a returned id to its item, move the selection to that item and its ancestors, and expose the resulting path.

Today the context keeps the top-level items in `items`, and each `MenuItem` keeps its own `children`, created lazily on the first `addChild`. The only links point downward. The `MenuItem` constructor documents its `id` as "the id that will be sent back when this item is selected", but nothing in the class accepts such an id and does anything with it. `getItems`, `getLastItem` and `getFirstSelectedOnCurrent` all start at the top, or at the current item, and walk down.

Selection is a bare boolean per item, set through `setSelected`. `getFirstSelectedOnCurrent` shows how selection is meant to be read: at a given level, the first item with the flag set wins, and the panel page renderer probably then pushes that item with `setItemAsCurrent` and repeats one level lower. So the implied model is a single chain of selected items from the top level downward. Nothing in the class keeps that chain consistent. If a caller sets the flag on a nested item, its ancestors are not flagged, so reading down from the top never reaches it. Flags set earlier on other branches stay set and can win the "first selected" test at their level.

The gap, then, is that the class hands out ids but cannot take them back, and it stores a selection shape it cannot maintain. Both gaps belong to this class. The renderers should not be rebuilding tree walks over `getChildren()` for something this central to a menu.

I want three things. I want to find an item by id. I want to make that item the selection, meaning the item and every ancestor flagged and nothing else flagged. I want to read the current selection back as a path. Flagging ancestors needs upward links, so `MenuItem` gets a `parent` field that `addChild` fills in. A top-level item added through `addItem` never passes through `addChild`, so its parent stays null, which is exactly the "no parent" marker I want. Once parents exist, `getDepth` and `getPath` on the item come almost for free. They are useful to a renderer that indents or prints breadcrumbs.

I considered an id-to-item map built up in `addItem`. It would make lookups constant time, but `addItem` is not the only way items enter the tree: `MenuItem.addChild` is public, and a child added through it directly would never reach the map. A map would also force me to decide what duplicate ids mean at insertion time. Menus on a telnet page are small, so a recursive depth-first search over the live tree is always correct and cheap enough. I also do not have to keep the search in sync with anything.

For duplicate ids I pick a fixed rule. The search runs depth first in list order, checking an item before its children. The first match is therefore the item that would be rendered first, and the javadoc says so. A null id matches nothing and returns null straight away, rather than running `equals` on every item or matching items built with a null id.

For `selectItem(id)`, the question is what happens when the id is unknown. Wiping the selection there would turn a stray or stale id into a blank menu. So an unknown id returns null and touches no flag. A known id first clears every flag in the whole tree through a recursive helper, which is also exposed as `clearSelection`. It then walks from the target up through `getParent()`, setting each flag, and returns the target. After that, reading the first selected item at each level follows exactly the chain to the target. That is what `getFirstSelectedOnCurrent` already assumes.

`getSelectedPath` repeats that per-level rule all the way down. It starts at `items`, takes the first selected item at each level, and moves into that item's children. It stops when a level has no selected item, or when the item's children are null, which is the lazily-null case `addChild` leaves behind. It returns an empty list when nothing at the top is selected. I keep the same "first selected wins" rule as `getFirstSelectedOnCurrent` so the two can never disagree.

Here is an example. Build top-level A("a") with children B("b") and C("c"), then top-level D("d"), and mark D selected. Under the present lines, a caller holding "c" has no lookup at all. If it scans, finds C and flags it, D stays flagged and A does not, so `getFirstSelectedOnCurrent` at the top level returns D. The chosen item is unreachable. Under the new lines, `findItem("c")` returns C. `selectItem("c")` clears D, flags C and A, and returns C. `getFirstSelectedOnCurrent` at the top level returns A. `getSelectedPath()` is [A, C]. `C.getDepth()` is 1 and `C.getPath()` is [A, C]. `selectItem("zz")` returns null, and A and C remain flagged.

In `addChild` I set `child.parent = this` only when the child is non-null. Today `addChild(null)` simply appends null, and I do not want it to start throwing. Setting the parent on every non-null add, without checking for an earlier parent, also covers an item re-added elsewhere: the latest parent wins. The class comment already declares a strict tree, so I do not try to detect an item sitting under two parents. For the same reason I do not guard against cycles; `getLastItem` does not either.

Existing behaviour stays put. `addItem`, `setItemAsCurrent`, `popItemFromCurrent`, `getItems`, `getLastItem` and `getFirstSelectedOnCurrent` are untouched. The constructor only gains an explicit `parent = null`, in the same style as `selected = false`. `getChildren` still returns the same possibly-null `LinkedList`. Every call the renderers make today compiles and returns what it returns now. The new methods return `List`, and `List`, `LinkedList` and `Iterator` are already imported, so no import changes.

A few comments need updating so they stay true. The class javadoc says items hold their children; it should also say that children link back to the item they were added to, and that this is what lets an id be resolved. The `MenuItem` javadoc and the `addChild` javadoc should mention the parent link. The inline comment about lazily created children stays accurate and remains.

A test should pin down several things. Top-level items report a null parent and depth 0. `findItem` returns the first match in depth-first display order when ids repeat, and returns null for a null or unknown id. `selectItem` on a nested id leaves exactly the target and its ancestors flagged, including after a different branch was selected before. An unknown id leaves prior flags as they were. `getSelectedPath` matches repeated `getFirstSelectedOnCurrent` calls with `setItemAsCurrent` pushes. `getPath` on a deep item runs from the top level down to the item itself.

@@ -9,7 +9,10 @@
  * Holds all of the information needed to render a menu. This class
  * assumes that there will only ever be one menu on a page at a time. 
  * It works on this assumption by allowing only one top-level menu. 
- * In addition, it holds all children items on the item instances. Since
+ * In addition, it holds all children items on the item instances, and each
+ * child keeps a link back to the item it was added to. Because of this, an
+ * id sent back for an item can be resolved to that item, and the selection
+ * can be moved to it and the items above it. Since
  * this is a strict tree structure, multiple menus would not share items.
  */
 public class MenuContext
@@ -81,6 +84,24 @@
   }
   
   /**
+   * Find the item with the given id. The tree is searched depth first in
+   * display order, so if several items share an id the first one that
+   * would be rendered is returned.
+   *
+   * @param id The id that was sent back for the item.
+   * @return The matching item, or <code>null</code> if none matches.
+   */
+  public MenuItem findItem(String id)
+  {
+    if(id == null)
+    {
+      return null;
+    }
+    
+    return findItemIn(items, id);
+  }
+  
+  /**
    * Return the last item that was added to the menu context. Starting from
    * the last top-level item, the last child is followed at each level until
    * an item without children is reached.
@@ -147,9 +168,127 @@
     }
     return null;
   }
+  
+  /**
+   * Make the item with the given id the only selected path in the menu. The
+   * item and every item above it are marked selected and all other items are
+   * cleared, so taking the first selected item at each level leads to it.
+   * If no item has the id, the current selection is left unchanged.
+   *
+   * @param id The id that was sent back for the item.
+   * @return The newly selected item, or <code>null</code> if none matches.
+   */
+  public MenuItem selectItem(String id)
+  {
+    MenuItem target = findItem(id);
+    if(target == null)
+    {
+      return null;
+    }
+    
+    clearSelection();
+    
+    MenuItem step = target;
+    while(step != null)
+    {
+      step.setSelected(true);
+      step = step.getParent();
+    }
+    
+    return target;
+  }
+  
+  /**
+   * Mark every item in the menu, at every level, as not selected.
+   */
+  public void clearSelection()
+  {
+    clearSelectionIn(items);
+  }
+  
+  /**
+   * Return the selected path through the menu, starting at the top level.
+   * At each level the first selected item is taken, and the walk stops at
+   * a level where no item is selected. The list is empty if no top-level
+   * item is selected.
+   */
+  public List getSelectedPath()
+  {
+    LinkedList path = new LinkedList();
+    LinkedList level = items;
+    
+    while(level != null)
+    {
+      MenuItem selected = null;
+      Iterator levelIterator = level.iterator();
+      while(levelIterator.hasNext())
+      {
+        MenuItem next = (MenuItem)levelIterator.next();
+        if(next.isSelected())
+        {
+          selected = next;
+          break;
+        }
+      }
+      
+      if(selected == null)
+      {
+        break;
+      }
+      
+      path.add(selected);
+      level = selected.getChildren();
+    }
+    
+    return path;
+  }
+  
+  /**
+   * Depth-first search of the given items and their children for the id.
+   */
+  private static MenuItem findItemIn(List toSearch, String id)
+  {
+    Iterator searchIterator = toSearch.iterator();
+    while(searchIterator.hasNext())
+    {
+      MenuItem next = (MenuItem)searchIterator.next();
+      if(id.equals(next.getId()))
+      {
+        return next;
+      }
+      
+      if(next.hasChildren())
+      {
+        MenuItem found = findItemIn(next.getChildren(), id);
+        if(found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Clear the selected flag on the given items and all of their children.
+   */
+  private static void clearSelectionIn(List toClear)
+  {
+    Iterator clearIterator = toClear.iterator();
+    while(clearIterator.hasNext())
+    {
+      MenuItem next = (MenuItem)clearIterator.next();
+      next.setSelected(false);
+      if(next.hasChildren())
+      {
+        clearSelectionIn(next.getChildren());
+      }
+    }
+  }
 
   /**
-   * Holds the information needed for a menu item.
+   * Holds the information needed for a menu item, including a link
+   * to the item it was added to as a child.
    */
   public static class MenuItem
   {
@@ -157,6 +296,8 @@
     private String text;
     private LinkedList children;
     private boolean selected;
+    // the item this one was added to, null for a top-level item
+    private MenuItem parent;
     
     /**
      * Constructor.
@@ -169,6 +310,7 @@
       this.id = id;
       this.text = text;
       selected = false;
+      parent = null;
     }
     
     /**
@@ -188,7 +330,8 @@
     }
     
     /**
-     * Add the given item as a child of this item.
+     * Add the given item as a child of this item. The child's parent
+     * becomes this item.
      * 
      * @param child The child item to add.
      */
@@ -202,6 +345,12 @@
       }
       
       children.add(child);
+      
+      if(child != null)
+      {
+        // Record the link back so the item can find its way up the tree.
+        child.parent = this;
+      }
     }
     
     /**
@@ -213,6 +362,15 @@
     }
     
     /**
+     * Return the item this item was added to as a child, or
+     * <code>null</code> if it is a top-level item.
+     */
+    public MenuItem getParent()
+    {
+      return parent;
+    }
+    
+    /**
      * Return whether this item has children or not.
      */
     public boolean hasChildren()
@@ -223,6 +381,37 @@
       }
       
       return !children.isEmpty();
+    }
+    
+    /**
+     * Return how far below the top level this item sits. Top-level items
+     * have a depth of 0, their children 1, and so on.
+     */
+    public int getDepth()
+    {
+      int depth = 0;
+      MenuItem step = parent;
+      while(step != null)
+      {
+        depth++;
+        step = step.parent;
+      }
+      return depth;
+    }
+    
+    /**
+     * Return the items from the top level down to and including this item.
+     */
+    public List getPath()
+    {
+      LinkedList path = new LinkedList();
+      MenuItem step = this;
+      while(step != null)
+      {
+        path.addFirst(step);
+        step = step.parent;
+      }
+      return path;
     }
     
     /**
